The decrypting stream always reads and decrypts its source in fixed chunks of 256 cipher blocks. Callers cannot tune this. Large sequential reads would benefit from bigger chunks, and many small streams open at once would benefit from smaller ones.

I want an optional chunk size, counted in cipher blocks, that can be given when wrapping a stream. Out-of-range values should be rejected with a clear message before anything is read from the source. The existing way of wrapping must keep exactly today's behaviour, and mark/reset and single-byte reads must stay correct at any accepted chunk size.

Today the constructor sizes `inBuffer` as `256 * blockSize` and `outBuffer` as `blockSize * 257`. `openCipher` rejects any cipher whose block size is not 16, so in practice the input buffer is 4096 bytes and the output buffer is 4112 bytes. Every refill in `fillBuffer` pulls one full input buffer through `readInput`, which loops until the buffer is full or the source ends. It then decrypts that buffer into `outBuffer` at `readStart`.

The chunk size is therefore the unit of both I/O and decryption, and nothing outside the constructor can change it.

The number 4096 does not appear only in the constructor's arithmetic. It is also written out literally in two other places. `fillBuffer` decides whether to rewind to the start of the output buffer with `(this.outBuffer.length - 16) - 4096 <= this.outEnd`. `mark` computes `cachedLimit = maxRewind + 0 + 4096` and then grows the buffer to `cachedLimit + 16`.

In both places the 4096 stands for "how many bytes the next refill may write". It is only correct because it happens to equal `inBuffer.length`. If the chunk size becomes configurable, those literals become wrong.

Here is an example with 1024 blocks: `inBuffer` is 16384 bytes and `outBuffer` is 16400. With the literal kept, the rewind threshold would be 16400 - 16 - 4096 = 12288. Suppose `mark` leaves `outEnd` at, say, 8000. The next refill would then start writing 16384 decrypted bytes at offset 8000, far past the end of the array.

In the other direction, with 16 blocks and the literal kept, `mark` would still reserve 4096 extra bytes it never needs. So both literals have to become `this.inBuffer.length`. That is the real coupling.

With the default of 256 blocks the substitution changes nothing. `inBuffer.length` is 4096, so the threshold is still 4112 - 16 - 4096 = 0, and `mark(100)` still asks for 100 + 4096 + 16 = 4212 bytes.

For the public shape I keep `wrap(source, algorithm, key)` exactly as callers use it. I add a `wrap` that also takes the chunk size in blocks, and the three-argument form delegates with 256. The old form then behaves byte for byte as before.

I considered a setter on the stream instead. It does not fit. The input buffer is final, and both buffers are allocated in the constructor. Resizing them after reads have started would need to preserve unread output and any mark, and that is much more machinery than the option is worth. Choosing the size up front, at the single place where the stream is built, is simpler and matches how the stream is created today.

I also prefer counting in cipher blocks rather than bytes. `readInput` and `fillBuffer` treat anything shorter than a full `inBuffer` as end of input. A byte count that is not a multiple of the block size would hand `update` partial blocks and only work by accident of the cipher's internal buffering. Counting blocks keeps every full refill block-aligned, just as it is now.

The value must be validated, and before `openCipher` runs. `openCipher` reads the header and skips `16 + header.offset` bytes of the source. Failing afterwards would leave the caller's stream already consumed.

I accept values from 1 up to a fixed cap of 1 << 20 blocks, which is 16 MiB per buffer. Without a cap, a large value would make `blockSize * (chunkBlocks + 1)` overflow an int, and the constructor would fail with a confusing negative-size error. An `IllegalArgumentException` naming the accepted range and the offending value is clearer. At 0, the input buffer would be empty, `readInput` would return -1 at once, and the stream would be truncated silently.

Small chunks expose one more weakness. `read()` calls `fillBuffer` once when its buffer is empty. If the refill produced 0 bytes, it treats that count like success and returns `outBuffer[outPos]`, a byte beyond `outEnd` that was never decrypted.

A refill can legitimately produce nothing. A padded decrypting cipher probably holds back its last block on `update`. So with a one-block chunk, the first `update` of 16 bytes likely yields 0 bytes while more input remains. With 256 blocks this is practically unreachable for such ciphers, but the new option makes it easy to hit.

`transfer`, used by the array `read` and by `skip`, already copes: it loops and copies 0 bytes until data arrives. So only single-byte `read()` needs to keep refilling while the count is 0.

The loop terminates. A refill that is not final consumes a full input buffer of fresh source data. Once the source runs short, `fillBuffer` takes the `doFinal` path, sets `endOfInput`, and returns either a positive count or -1. From then on it returns -1 immediately.

The only behaviour change for existing callers is in the case that used to return a stale byte, so it is a correction rather than a change in semantics.

Nothing else needs to move. `readHeader` still marks 74 and reads 37 bytes on the buffered source, independent of the chunk size. The 16 bytes of slack in the output buffer stay tied to the block size that `openCipher` enforces. `reset`, `skip` and `available` work on `outPos` and `outEnd` and do not care how large the buffers are.

Tests should pin down several things. Decrypting the same ciphertext with chunk sizes 1, 2, 256 and a few thousand must give identical plaintext, through byte-by-byte `read()`, through array reads, and through a mix with `skip`.

A mark/reset sequence should cross several refills with a chunk larger than the default and replay the same bytes. That is the case the old 4096 would have broken. With chunk size 1, `read()` must return -1 only at the true end.

Values of 0, negative numbers and anything above the cap must throw before the source is read. A non-encrypted source must still come back unwrapped when a valid chunk size is given.

@@ -16,6 +16,12 @@
     private int readStart = 0;
     private final InputStream source;
 
+    // Number of cipher blocks read from the source and decrypted per refill when no size is given.
+    private static final int DEFAULT_CHUNK_BLOCKS = 256;
+
+    // Largest accepted chunk size in cipher blocks; keeps each buffer bounded and its size within an int.
+    private static final int MAX_CHUNK_BLOCKS = 1 << 20;
+
     @Override // java.io.InputStream
     public synchronized int read() throws IOException {
         int count;
@@ -25,7 +31,11 @@
                 if (false) {
                     throw (CryptoException) null;
                 }
-                count = fillBuffer();
+                // A refill may decrypt nothing yet (the cipher can hold back a block), so keep going
+                // until bytes arrive or the input ends.
+                do {
+                    count = fillBuffer();
+                } while (count == 0);
             } catch (CryptoException e) {
                 int k = XorStringDecoder.randomKey();
                 throw ((IOException) new IOException(XorStringDecoder.decode(k * 2 % k == 0 ? "" : XorStringLookup.decode(43, ""), 1767)).initCause(e));
@@ -68,12 +78,12 @@
         }
     }
 
-    private DecryptingInputStream(InputStream source, CipherWrapper cipher) {
+    private DecryptingInputStream(InputStream source, CipherWrapper cipher, int chunkBlocks) {
         this.source = source;
         this.cipher = cipher;
         int blockSize = cipher.getBlockSize();
-        this.inBuffer = new byte[256 * blockSize];
-        this.outBuffer = new byte[blockSize * 257];
+        this.inBuffer = new byte[chunkBlocks * blockSize];
+        this.outBuffer = new byte[blockSize * (chunkBlocks + 1)];
         this.outEnd = 0;
         this.outPos = 0;
     }
@@ -84,7 +94,7 @@
             return -1;
         }
         this.readStart = this.outEnd;
-        if ((this.outBuffer.length - 16) - 4096 <= this.outEnd) {
+        if ((this.outBuffer.length - 16) - this.inBuffer.length <= this.outEnd) {
             this.readStart = 0;
             this.outPos = 0;
             this.outEnd = 0;
@@ -139,10 +149,19 @@
     }
 
     public static InputStream wrap(InputStream source, String algorithm, String key) {
+        return wrap(source, algorithm, key, DEFAULT_CHUNK_BLOCKS);
+    }
+
+    // chunkBlocks is the number of cipher blocks read from the source and decrypted per refill.
+    // Larger values mean fewer, larger reads; smaller values keep the per-stream buffers small.
+    public static InputStream wrap(InputStream source, String algorithm, String key, int chunkBlocks) {
+        if (chunkBlocks < 1 || chunkBlocks > MAX_CHUNK_BLOCKS) {
+            throw new IllegalArgumentException("chunkBlocks must be between 1 and " + MAX_CHUNK_BLOCKS + ": " + chunkBlocks);
+        }
         InputStream input = wrapBuffered(source);
         CipherWrapper cipher = openCipher(input, algorithm, key);
         if (cipher != null) {
-            return new DecryptingInputStream(input, cipher);
+            return new DecryptingInputStream(input, cipher, chunkBlocks);
         }
         return input;
     }
@@ -229,7 +248,7 @@
         int maxRewind = limit < 0 ? 0 : limit;
         this.markSet = true;
         int saved = this.outPos;
-        int cachedLimit = maxRewind + 0 + 4096;
+        int cachedLimit = maxRewind + 0 + this.inBuffer.length;
         int neededBufferSize = cachedLimit + 16;
         if (neededBufferSize > this.outBuffer.length) {
             byte[] newBuffer = new byte[neededBufferSize];
